On a large library the three featured rows at the top of Movies and Shows repeat each other. A title that was added lately, came out this year and rates well is listed in Recently added, again in New releases and again in Top rated, so the space these rows give to discovery is partly wasted.

Each featured row should prefer titles that no row above it already shows. It should fall back on repeats only when it would otherwise come out shorter than it does today. Row order, row sizes, which rows appear and the category rows should all stay as they are.

Today `rows` builds three featured rows in a fixed order: "recent", then "new", then "top". Each comes from a separate `featured` call that looks at the same `items` list for the kind. Each call filters by poster and its own predicate, sorts with its own comparator and hands the result to `row`, which keeps the first `ROW_ITEMS` (20). Nothing passes from one call to the next, so the three rows are picked without knowing about each other.

The three predicates overlap heavily in a real library. Anything added lately tends to be a new release, and new releases with a rating of at least `TOP_RATING` (7.5) also pass the top-rated test. When the catalogue is big, the top 20 of each ordering can share many titles. The user then sees the same posters three times in a row at the top of the screen, while plenty of qualifying titles never reach any featured row.

What I want is for each featured row to remember what the rows above it already show and to pick other titles where it can. The category rows are a different matter. Their javadoc says they follow the order of the saved category file so that expanding one appends the rest after what it shows. They must not skip anything, so this only concerns the featured rows.

The key design question is what a row does when there are not enough fresh titles. The simplest rule would drop every title that is already shown. That would shrink rows, and it would often remove "top" completely in a small library, because `featured` leaves out an empty row. It would also change small-library results the current behaviour gives wherever the featured rows overlap. So the rule I take is this. The row's size stays `min(chosen.size(), ROW_ITEMS)`, exactly as `row` would produce today. Within that size, titles not yet shown come first in priority. Already shown titles fill only the places that would otherwise stay empty, and the repeats kept are the earliest ones in the row's own order.

The output keeps the row's own sort order rather than listing fresh titles first and repeats after. Top rated therefore stays sorted by rating and Recently added stays sorted by date. A rule that appended repeats at the end would break the ordering the row title promises.

I put this choice in a small static helper called from `featured`. It counts the unseen titles among the sorted `chosen` list. From that it works out how many repeats may be kept, which is `size - unseen` or zero. It then walks `chosen` once and takes every unseen title, plus repeats while that budget lasts, stopping at `size`. The total is always exactly `size`, because at most `size` unseen titles can be taken and the repeat budget makes up any shortfall. After the row is added, `featured` records its items in the shared set. Since the helper never returns more than `ROW_ITEMS`, `row` truncates nothing further, and the recorded titles are exactly the ones on screen.

What goes into the set needs some thought. `T` is `Entry` in the catalogue builder, and probably has no `equals` of its own. The builder passes one object per entry, so I key the set on the item objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two imports, `IdentityHashMap` and `Set`. Keying on the `Added` wrapper would also be exact, but it would miss the case where the same item object was added twice, so the item is the better key. The set is created fresh inside `rows`, so separate calls and separate kinds do not affect each other.

Here is an example under the current lines. Take 60 movies m0 to m59, all with posters, year 2024, rating 8, and added equal to index plus 1, with `currentYear` 2024. "recent" sorts by added descending and gives m59 down to m40. "new" filters year ≥ 2023. Every newness value is 2024*100 + 8*10 = 202480, and the stable sort keeps insertion order, giving m0 to m19. "top" sorts by rating, all 8, and also gives m0 to m19, which is a full duplicate of New releases.

Under the new lines, "recent" is unchanged because nothing is shown yet. "new" finds m0 to m19 unseen and keeps them. "top" has 60 candidates, of which 20 (m20 to m39) are unseen. The repeat budget is zero, so it shows m20 to m39, still in its own stable rating order. The three rows now show 60 different titles instead of 40 distinct titles spread over 60 slots.

Small libraries keep today's output. With 30 such titles, "recent" is m29 to m10 and "new" has 10 unseen (m0 to m9), so it may keep 10 repeats. It takes m10 to m19 in order, which is m0 to m19 as before. "top" has no unseen titles and a repeat budget of 20, so it also keeps m0 to m19 as before. The same holds for the existing unit test's handful of movies, where every candidate list is shorter than 20.

Some things must stay the same. A row appears exactly when it did before, since `kept` is empty only when `chosen` is. The featured order of "recent", "new", "top" is unchanged, and the category loop and `categories` are untouched. `place`, `year` and `rating` are also unchanged, so the layout ranking and the scoring that uses them in other classes see no difference. The comments need updating: the class javadoc and the `rows` javadoc should say that featured rows avoid repeating the rows above them.

A test should pin down the 60-title case: "top" gives m20 to m39 while "recent" and "new" keep their current contents. It should also pin the 30-title case, where every row stays as it is today. Finally it should cover a case where "top" has, say, 5 unseen candidates among 25. That row must still hold 20 titles, with the 15 earliest repeats kept and everything in rating order.

@@ -4,15 +4,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
  * Builds the Movies and Shows discover rows from one library snapshot: Recently added, New
- * releases and Top rated, then one category:<name> row per category. Titles go into saved files,
- * so they are plain text.
+ * releases and Top rated, then one category:<name> row per category. A featured row prefers
+ * titles that no featured row above it shows, so the three do not repeat each other where the
+ * library has enough titles. Titles go into saved files, so they are plain text.
  */
 final class VodDiscover<T> {
     /** Items kept in each row; a category row loads the rest of its category when shown. */
@@ -54,17 +57,20 @@
 
     /**
      * The featured rows take only titles with a poster; a row with nothing in it is left out.
-     * Category rows take titles with or without a poster, in the order of the saved category
-     * file, so expanding one appends the rest after what it shows.
+     * Each featured row keeps its own order and length but fills its places first with titles
+     * that no featured row above it shows; a shown title comes back only into a place that would
+     * otherwise stay empty. Category rows take titles with or without a poster, in the order of
+     * the saved category file, so expanding one appends the rest after what it shows.
      */
     List<Row<T>> rows(String kind) {
         List<Row<T>> out = new ArrayList<>(); List<Added<T>> items = all.getOrDefault(kind, Collections.emptyList());
+        Set<T> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         featured(out, "recent", "Recently added", items, value -> value.added > 0,
-                (a, b) -> Long.compare(b.added, a.added));
+                (a, b) -> Long.compare(b.added, a.added), shown);
         featured(out, "new", "New releases", items, value -> value.year >= currentYear - NEW_YEARS,
-                (a, b) -> Double.compare(b.newness(), a.newness()));
+                (a, b) -> Double.compare(b.newness(), a.newness()), shown);
         featured(out, "top", "Top rated", items, value -> value.rating >= TOP_RATING,
-                (a, b) -> Double.compare(b.rating, a.rating));
+                (a, b) -> Double.compare(b.rating, a.rating), shown);
         for (Map.Entry<String, List<Added<T>>> group : groups.getOrDefault(kind, new TreeMap<>()).entrySet()) {
             List<Added<T>> values = new ArrayList<>(group.getValue());
             Collections.sort(values, (a, b) -> Double.compare(b.newness(), a.newness()));
@@ -102,11 +108,13 @@
     }
 
     private void featured(List<Row<T>> out, String id, String title, List<Added<T>> items,
-                          Predicate<Added<T>> wanted, Comparator<Added<T>> order) {
+                          Predicate<Added<T>> wanted, Comparator<Added<T>> order, Set<T> shown) {
         List<Added<T>> chosen = new ArrayList<>();
         for (Added<T> value : items) if (value.poster && wanted.test(value)) chosen.add(value);
         Collections.sort(chosen, order);
-        if (!chosen.isEmpty()) out.add(row(id, title, chosen));
+        List<Added<T>> kept = fresh(chosen, shown);
+        if (!kept.isEmpty()) out.add(row(id, title, kept));
+        for (Added<T> value : kept) shown.add(value.item);
     }
 
     private static <T> Row<T> row(String id, String title, List<Added<T>> values) {
@@ -114,4 +122,22 @@
         for (int index = 0; index < values.size() && index < ROW_ITEMS; index++) items.add(values.get(index).item);
         return new Row<>(id, title, items);
     }
+
+    /**
+     * The titles a featured row keeps, in the row's own order and as many as it would show
+     * anyway: every title not yet shown comes first in priority, and titles already shown fill
+     * only the places left over, the earliest of them first. Titles count as shown by identity.
+     */
+    private static <T> List<Added<T>> fresh(List<Added<T>> chosen, Set<T> shown) {
+        int size = Math.min(chosen.size(), ROW_ITEMS), unseen = 0;
+        for (Added<T> value : chosen) if (!shown.contains(value.item)) unseen++;
+        int repeats = Math.max(0, size - unseen);
+        List<Added<T>> kept = new ArrayList<>();
+        for (Added<T> value : chosen) {
+            if (kept.size() == size) break;
+            if (!shown.contains(value.item)) kept.add(value);
+            else if (repeats > 0) { kept.add(value); repeats--; }
+        }
+        return kept;
+    }
 }
